The distraction engine holds the warning and violation thresholds and the times of the last warning and last distraction, but it cannot say what an evaluation calls for. Whoever receives a result must compare its severity, check how long ago the last alert was and write the time back into the engine, so the rule can drift between callers. The engine should itself decide whether a result calls for nothing, a warning or a violation, hold back repeats of the same level within a minute, and remember when it last alerted. Existing callers must keep working unchanged.

The engine owns every input to the alert decision and none of the decision. It exposes warningThreshold and violationThreshold as final floats and lastWarningTime and lastDistractionTime as public mutable longs starting at 0, yet nothing among those fields says how they combine. A DistractionResult carries a code and a severity, and it has no link to the thresholds that give the severity a meaning.

That rule lives in the caller today. DrowsinessDetector compares severity with engine.warningThreshold and engine.violationThreshold, looks at whether more than 60000L has passed since engine.lastDistractionTime, and assigns engine.lastWarningTime itself. Any second consumer of results would have to copy the comparisons with the same strictness and also remember to store the time. Forgetting that store would raise an alert on every frame, which is an easy mistake to make with plain public fields.

I want the engine to answer the question directly: given a result and the time of the check, is this nothing, a warning or a violation? Three outcomes suit an enum better than a pair of booleans, because warning and violation exclude each other. I split the work in two. classifySeverity is a pure comparison with no side effects, and evaluateResult adds the code check, the repeat interval and the bookkeeping. A caller that only needs the band, say for display, can then ask for it without using up an alert.

The bounds have to agree with the ones the detector applies: a warning is above warningThreshold and at most violationThreshold, and a violation is strictly above violationThreshold. Testing the violation bound first gives the same split with simpler conditions. Take a warning threshold of 0.4 and a violation threshold of 0.7, with severities that floats hold comfortably apart. A severity of 0.5 gives WARNING, 0.8 gives VIOLATION, and a severity exactly equal to either threshold stays in the lower band. A NaN severity fails both comparisons and comes out as NONE, which is the safe answer.

For repeats I keep the two existing timestamps separate instead of introducing a shared one. With lastDistractionTime at 0, a violation at check time 100000 is reported and the field becomes 100000. Another at 160000 is exactly 60000 later, is not strictly more than the interval, and yields NONE without moving the field. One at 160001 is reported again. Under the present lines the engine gives no answer for any of these three calls; it merely holds whatever time someone last assigned.

Two consequences of that choice deserve care. A violation held back by the interval must not fall through and surface as a warning, so the warning branch tests the level itself and not just the lower threshold. And since each level has its own clock, a warning may follow shortly after a violation. That seems right to me, as the fields are already distinct, but whether the detector uses the same one-minute gap for warnings still has to be checked before it moves over to this method.

The distraction code matters as well. IMPROPER_CALIBRATION and DISTRACTION_PRUNED describe evaluations that should not be held against the driver, and NO_DISTRACTION says outright that there is nothing to report. Only DISTRACTED should be able to alert, whatever severity value accompanies the others. I put that fact on the enum constants and not in a switch inside the engine, so that anyone adding a code has to state whether it can alert. The constants keep their names and order, so code that returns or compares them is unaffected. It is worth confirming that the processor never pairs a warning-level severity with NO_DISTRACTION, since such a result would now yield NONE here.

I considered making the timestamps private and routing all writes through the engine. That would be tidier, but DrowsinessDetector reads and assigns them directly, so it would stop compiling. They stay public, and I document their meaning instead. A caller should still pick one route per result: if it stores lastWarningTime by hand and then passes the same result and time to evaluateResult, the difference is 0 and the answer is NONE. Nothing here changes what the detector gets until it chooses to call the new method.

The starting value of 0 also has an effect. With wall-clock milliseconds the first alert always passes, because the check time is far beyond 60000. With a clock that starts at the beginning of the trip, alerts in the first minute would be held back. The detector's own comparison with lastDistractionTime behaves the same way, so I keep it and do not add a special first-alert case. If time steps backwards, the difference is negative and the result is NONE until the clock catches up. The method reads and then writes plain fields without locking, so it should be called from the thread that processes frames, which is probably how the engine's other state is already handled.

Tests should pin down the edges: severities equal to each threshold and just above them, the 60000 and 60001 gaps for both levels, and a suppressed violation returning NONE and not WARNING. They should also check that a suppressed alert leaves its timestamp alone, that a warning does not touch lastDistractionTime nor a violation lastWarningTime, and that each of the three other codes yields NONE with a severity above violationThreshold while leaving both times as they were.

@@ -3,11 +3,22 @@
  * thresholds from the recorder's distracted-driving config, tags performance stats with the trip
  * id and engine name, and builds a logger from the recorder's context. reportPerformance copies
  * framesRequired into those stats before handing them to the callback, so the count must be
- * current when it is called.
+ * current when it is called. evaluateResult decides whether a result calls for a warning or a
+ * violation, from the thresholds and the times of the last alerts, and updates those times.
  */
 package dalladex.lib;
 
 public class DistractionEngine implements DataSink {
+
+  /** What a result calls for. */
+  public enum AlertLevel {
+    NONE,
+    WARNING,
+    VIOLATION
+  }
+
+  /** An alert repeats one of the same level only after more than this many milliseconds. */
+  public static final long ALERT_INTERVAL_MS = 60000L;
 
   public final TripDataRecorder frameSource;
   public final DistractionProcessor config;
@@ -26,9 +37,13 @@
   public boolean improperCalibrationReported = false;
 
   public final ViolationConfiguration.DistractedDriving distractedDrivingConfig;
+  /** A severity above this, up to and including violationThreshold, is a warning. */
   public final float warningThreshold;
+  /** A severity above this is a violation. */
   public final float violationThreshold;
+  /** Check time of the last reported warning; evaluateResult keeps it current. */
   public long lastWarningTime = 0;
+  /** Check time of the last reported violation; evaluateResult keeps it current. */
   public long lastDistractionTime = 0;
   public final AppLogger logger;
 
@@ -53,6 +68,40 @@
     logger = AppLogger.forContext(frameSource.context);
   }
 
+  /**
+   * Places a severity in its band. Looks at the thresholds only and changes no state.
+   */
+  public AlertLevel classifySeverity(float severity) {
+    if (severity > violationThreshold) {
+      return AlertLevel.VIOLATION;
+    }
+    if (severity > warningThreshold) {
+      return AlertLevel.WARNING;
+    }
+    return AlertLevel.NONE;
+  }
+
+  /**
+   * Decides which alert a result calls for at checkTime and remembers that time if there is one.
+   * Warnings and violations are timed separately.
+   */
+  public AlertLevel evaluateResult(DistractionResult result, long checkTime) {
+    if (!result.distractedCode.canAlert()) {
+      return AlertLevel.NONE;
+    }
+    final AlertLevel level = classifySeverity(result.severity);
+    if (level == AlertLevel.VIOLATION && checkTime - lastDistractionTime > ALERT_INTERVAL_MS) {
+      lastDistractionTime = checkTime;
+      return level;
+    }
+    if (level == AlertLevel.WARNING && checkTime - lastWarningTime > ALERT_INTERVAL_MS) {
+      lastWarningTime = checkTime;
+      return level;
+    }
+    // Either below both thresholds or too soon; a held-back violation is not turned into a warning.
+    return AlertLevel.NONE;
+  }
+
   @Override
   public void reportPerformance(EngineCallback feedback) {
     // Must run before the callback, or the listener would receive the previous frame count.
@@ -61,7 +110,8 @@
   }
 
   /**
-   * Holds one evaluation: the head pose, its distraction code and a severity value.
+   * Holds one evaluation: the head pose, its distraction code and a severity value. The severity
+   * counts towards an alert only if the code can alert.
    */
   public static class DistractionResult {
 
@@ -70,10 +120,20 @@
     public float severity;
 
     public enum DistractedCode {
-      NO_DISTRACTION,
-      DISTRACTED,
-      IMPROPER_CALIBRATION,
-      DISTRACTION_PRUNED
+      NO_DISTRACTION(false),
+      DISTRACTED(true),
+      IMPROPER_CALIBRATION(false),
+      DISTRACTION_PRUNED(false);
+
+      private final boolean canAlert;
+
+      DistractedCode(boolean canAlert) {
+        this.canAlert = canAlert;
+      }
+
+      public boolean canAlert() {
+        return canAlert;
+      }
     }
 
     public DistractionResult(PoseData.HeadPose headPose, DistractedCode distractedCode, float severity) {
